In the student attendance list, a count that is missing from the data leaves an empty cell, so a gap in the numbers looks like a drawing fault. A count of zero is drawn as strongly as any other number, which makes the figures that matter hard to pick out when scanning many sections.

Show a dash where a count is missing, and draw both dashes and zeros fainter than other counts, in whatever colour the cell already has. The section name and all other counts should look as they do now, including after scrolling.

Each row takes its five counts from getP, getA, getL, getT and getTotStu and hands each one straight to setText on its own text view. Nothing looks at the value on the way. Whatever the section object holds is what the cell shows, in the one colour the view was inflated with.

That has two visible effects. TextView treats a null text as an empty string, so a missing count yields an empty cell, and an empty cell in a grid of numbers tells the reader nothing about why it is empty. A zero, on the other hand, is drawn with the same weight as a thirty. In a list of many sections most of the scanning effort goes into skipping zeros, and the row itself gives no help with that.

The row data comes from the sections of a response object that AdmStudentAttenActivity passes to the constructor, so a count that was never filled in is probably possible. The adapter cannot repair that data, and should not pretend to: putting a zero in an empty cell would state a fact nobody supplied. A dash says there is no figure here, which is the honest reading, and it keeps the columns visually intact.

For the fainter look I considered setAlpha on the text view, which would be shorter and need no remembered state. It fades the whole view, though, and if a cell has a background or border in the layout, that would fade too and the grid would look uneven. Fading only the text colour avoids this. A fixed grey is the other obvious choice, but the cells may well have different colours per column, and a hard-coded grey would throw those away and might suit a dark theme badly. Deriving the faint shade from the cell's own colour with withAlpha keeps the hue.

The price is that the original colour has to be known, because holders are reused. A view that showed a zero for one section will later show a thirty for another, and if the colour were only ever set for the faint case, the thirty would inherit it. So the holder records each count view's text colours once, at construction, before any binding has altered them, and every bind sets either the full colour or the faint one. Reading the colour back at bind time would be wrong, since by then it may already be the faded version.

Take a section with getP "31", getA "0", getL null, getT "31" and getTotStu "31". Under the present lines tv_boys, tv_total and tv_total_stu show 31, tv_girl shows 0 just as strongly, and tv_tg is blank. With the new behaviour the three 31s look the same as before, tv_girl shows a faint 0 and tv_tg shows a faint dash. If that holder is then reused for a section whose getA is "4", tv_girl gets its recorded colour back and shows a full-strength 4.

The rule belongs in one small helper, because the five cells need exactly the same treatment and five copies of the condition would drift apart. It takes the value as Object. The getters probably return strings, but setText also has an overload that reads an int as a string resource id, and going through the value's own text keeps the helper clear of that whichever type arrives. The section name does not go through it: it is a label and not a count, and a section that happened to be called 0 should not be faded.

A few edge values need a decision. An empty string, or one made only of spaces, looks as blank on screen as null does, so it counts as missing. A "0" with stray spaces around it is still a zero for fading, but the text is shown as it came. Anything else, such as "00" or "0.0", is left at full strength. I prefer that narrow match to parsing, because parsing would bring in failure cases over what is purely a matter of shade.

The faint level is an alpha of 97 out of 255, roughly 38 percent. That is clearly weaker than normal text while a zero can still be read, which matters because zero is a real answer. If a cell's colour in the layout is already more transparent than that, the result would be stronger and not weaker; this is unlikely for table figures, but the layout should be checked for it.

Recording the colours in the holder's constructor also means the five count views must exist at that point, where a missing one would now fail during creation. Binding already needs every one of them to fill a row completely, so I accept that, and the catch around binding stays as it is. The comment at the top of the file speaks of writing the values directly, so it should also mention the dash and the fading.

A test should bind one holder twice: first with null, "", "0" and an ordinary number among the counts, then with ordinary numbers everywhere. It should pin down the dash for the first two, the unchanged "0" with a text alpha of 97, and the return of each view's original colours on the second bind. That last check is the one that catches a recycling mistake.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per StudentAttSections, writing six values into the text views of
  * layout_for_student_attten: the section name, the values from getP, getA, getL and getT, and
- * getTotStu. Every item is read through getBindingAdapterPosition, and any exception during
+ * getTotStu. The five counts go through showCount, which writes a dash for a missing count and
+ * draws dashes and zeros in a fainter shade of the cell's own text colour.
+ * Every item is read through getBindingAdapterPosition, and any exception during
  * binding is caught and printed. getItemViewType and getItemId only call the base class, so all
  * rows share one view type and have no stable ids.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class AdapterForStudentAtten extends RecyclerView.Adapter<AdapterForStudentAtten.MyViewHolder> {
+    // Shown in place of a count that the section does not have.
+    private static final String NO_COUNT = "-";
+    // Text alpha, out of 255, for dashes and zeros. About 38 percent: weaker than the other
+    // counts, but still readable.
+    private static final int FADED_ALPHA = 97;
+
     private List<StudentAttSections> mListOfSec;
     private Context mContext;
 
@@ -47,13 +56,13 @@
                 // The getters map to the views in order: getP fills tv_boys, getA fills tv_girl,
                 // getL fills tv_tg and getT fills tv_total. The view names do not match the getter
                 // names.
-                holder.tv_boys.setText(mListOfSec.get(holder.getBindingAdapterPosition()).getP());
-                holder.tv_girl.setText(mListOfSec.get(holder.getBindingAdapterPosition()).getA());
-                holder.tv_tg.setText(mListOfSec.get(holder.getBindingAdapterPosition()).getL());
-                holder.tv_total.setText(mListOfSec.get(holder.getBindingAdapterPosition()).getT());
+                showCount(holder.tv_boys, holder.color_boys, mListOfSec.get(holder.getBindingAdapterPosition()).getP());
+                showCount(holder.tv_girl, holder.color_girl, mListOfSec.get(holder.getBindingAdapterPosition()).getA());
+                showCount(holder.tv_tg, holder.color_tg, mListOfSec.get(holder.getBindingAdapterPosition()).getL());
+                showCount(holder.tv_total, holder.color_total, mListOfSec.get(holder.getBindingAdapterPosition()).getT());
                 // tv_total_stu takes the per-section total, which is kept separate from the getT
                 // value shown in tv_total.
-                holder.tv_total_stu.setText(mListOfSec.get(holder.getBindingAdapterPosition()).getTotStu());
+                showCount(holder.tv_total_stu, holder.color_total_stu, mListOfSec.get(holder.getBindingAdapterPosition()).getTotStu());
 
             }
         }catch (Exception e){e.printStackTrace();}
@@ -78,6 +87,23 @@
         return super.getItemId(position);
     }
 
+    // Writes one count into its cell. The count is taken as Object so that its own text is shown
+    // and a number is never looked up as a string resource.
+    private void showCount(TextView view, ColorStateList normalColor, Object count) {
+        String text = count == null ? "" : count.toString();
+        boolean missing = text.trim().isEmpty();
+        boolean zero = text.trim().equals("0");
+
+        view.setText(missing ? NO_COUNT : text);
+        // The colour is set in both cases, because a recycled view may still carry the faded
+        // colour of the section it showed before.
+        if (missing || zero){
+            view.setTextColor(normalColor.withAlpha(FADED_ALPHA));
+        }else {
+            view.setTextColor(normalColor);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_class;
         private TextView tv_boys;
@@ -85,6 +111,12 @@
         private TextView tv_tg;
         private TextView tv_total;
         private TextView tv_total_stu;
+        // The text colours from the layout, kept so that a faded cell can get its own back.
+        private ColorStateList color_boys;
+        private ColorStateList color_girl;
+        private ColorStateList color_tg;
+        private ColorStateList color_total;
+        private ColorStateList color_total_stu;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,6 +126,12 @@
             tv_tg = itemView.findViewById(R.id.tv_tg);
             tv_total = itemView.findViewById(R.id.tv_total);
             tv_total_stu = itemView.findViewById(R.id.tv_total_stu);
+            // Read here, before any binding has changed them.
+            color_boys = tv_boys.getTextColors();
+            color_girl = tv_girl.getTextColors();
+            color_tg = tv_tg.getTextColors();
+            color_total = tv_total.getTextColors();
+            color_total_stu = tv_total_stu.getTextColors();
         }
     }
 }
